On the sign-up info step, pressing Next reports only one problem at a time. Validation stops at the first field that fails, so someone with three mistakes has to press Next three times to find them all. Error marks left by an earlier press also stay on inputs that have since been corrected. Each press should check every field: mark every input that breaks a rule and clear marks on inputs that now pass. The dialog should still show only the message for the first blank or malformed field, and the billing-start gate should still apply only once everything else is fine.

Today `validateInputs` is a nest of labelled blocks. It trims the first value and, if it is empty, records dialog id 2131820888 and does nothing else. Otherwise it runs `passwordRules` over the value, and on the first failing rule it sets that rule's message on the first input and leaves the whole `outerBreak` block. The second field is only reached when the first one passes, the third only when the second passes, and so on. The nesting, where each later check sits in the `else` of the one before, is what makes the function report one problem per press.

Two gaps follow from that shape. The first is the one-at-a-time experience: the form has four inputs, and a user who gets two of them wrong only learns about the second after fixing the first and pressing Next again. The second is that nothing ever calls `setError` with anything but a message. A rule error put on the first input on one press is still there on the next press when the first value is fine and the failure has moved to the second field.

What I want is to check every field on each call and collect the outcome, not to stop at the first problem. Every input that breaks a rule gets its rule message. Every input that passes, or that is blank and so is covered by the dialog, gets its error cleared. `errorMessageId` keeps its current role, but only the first blank or malformed field in form order may set it. I guard the later assignments with `errorMessageId == DEFAULT_CODE`, which works because the `DEFAULT_CODE` comment already promises that real message ids are never 0. That keeps the dialog identical to today whenever the first problem is a blank or email problem, and the rest of the form's problems simply become visible as field marks.

The rule loop appears three times in the old body, each time with its own label and break. Since I no longer break out of anything, a small static helper that returns the first rule a value breaks, or null, replaces all three loops. It iterates the given `EnumSet`, so the existing remark that the first declared rule supplies the message stays true. I keep the `setError` call at each call site and do not pass the input into the helper, because the only things I know about the input type are that it takes `setText` and `setError` with a string. Naming its type in a helper signature would be a guess.

I considered keeping the labelled blocks and just turning each `break` into a flag, but then the nesting would still make the third field depend on the second, and that dependency is the very thing to remove. Flattening into four sequential sections, one per field, is shorter and matches the new rule that every field is always looked at.

Clearing uses the same ternary that sets the error: `failure == null ? null : enterInfoFragment.getString(failure.messageResId)`. The expression has type String, so it resolves to the same `setError` overload that is already called with `getString(...)`, and a null String clears the mark. For a blank first or second value I skip the rules, as today, so the failure is null and any stale mark is cleared. The dialog then explains the blank field. The third input never had a field error in the old code, so I leave it alone. It still gets only the blank message 2131821095 or the email message 2131820824, with the email check still reached only for a non-blank value.

The fourth field keeps its quirk of having no blank check. `usernameRules` alone judge it, so a blank fourth value is marked by whichever username rule fails first. The difference is that it is now judged even when an earlier field failed, which is exactly the point of the change.

The `started` gate stays as it is in substance. It is still consulted only when all four fields pass, and it still sets 2131820646. I write it as `isFrowardingNumberInputValid && !enterInfoFragment.started` after the field checks, where the old code reached it only through the innermost `else`. Because `isFrowardingNumberInputValid` starts true and only ever turns false in the field sections, the condition is true exactly when every field passed. At that point `errorMessageId` is still `DEFAULT_CODE`, so overwriting it matches the old behaviour. I do not touch `onBillingServiceCheck` or how `started` is set.

After the checks, the rest of the function stays as it is. It shows the dialog when the result is invalid and a message id is set. It saves the untrimmed values and either launches SMS verification or shows the address screen. The old body cast `rootView` on every access; in the rewritten part I take one local `form` reference, since every line there reads from it. I leave the save block's casts as they are because nothing in that block changes.

Take a first value of "   ", a second value of "   ", a blank third value and a blank fourth value. Under the present lines the first value trims to empty, `errorMessageId` becomes 2131820888, everything else is skipped, and only that dialog appears. Under the new lines the dialog id is still 2131820888, because the second and third blank ids are refused by the `DEFAULT_CODE` guard. The first and second inputs have any old marks cleared, and the fourth input is additionally marked with the message of the first username rule that a blank value breaks.

Now take a first value that breaks one of `passwordRules`, valid second and fourth values, and a blank third value. Today the first input is marked, `errorMessageId` stays `DEFAULT_CODE`, and no dialog shows, so the blank email field is invisible until the next press. With the new lines the first input is marked and `errorMessageId` becomes 2131821095, so the dialog about the missing third value shows at the same time.

Comments need mending in three spots. The javadoc on `validateInputs` says it stops at the first failure, and the class header says it checks each field in turn; both become false and get rewritten. The comments inside the old nest about labelled breaks and the innermost branch disappear with the nest, and the ones that remain true move to the new sections. These cover trimming only for checking, the email check following the blank check, and the fourth field having no blank check. Callers construct the fragment with no arguments and the button listener calls `validateInputs` with the fragment, so no signature changes.

A test should pin down that with several failing fields every rule-breaking input receives its rule message in one call. It should check that the dialog id is the first one in form order: 2131820888 before 2131820993 before 2131821095 or 2131820824. It should show that an input marked on one call has its error cleared on a later call once its value passes or becomes blank. Finally, `started` being false yields 2131820646 only when all four fields pass and has no effect otherwise. The success path, which stores raw untrimmed values and chooses between verification and the address screen, should behave exactly as before.

@@ -2,7 +2,8 @@
  * Runs the sign-up step that collects four form values, checks them, and moves the flow on to a
  * verification-address screen. onCreateView chooses one of two form views by platform, fills it
  * from the shared sign-up info held by NumberManager, and wires its buttons. validateInputs checks
- * each field in turn and saves the values back into that shared info. It then shows the address
+ * every field on each press, marking all failing inputs together, and when they all pass saves the
+ * values back into that shared info. It then shows the address
  * fragment, or first launches SMS verification when no sign-up identifier is known. onStart and
  * the billing check event both set the started flag, which gates the last validation step; a
  * registration result event ends the screen, mostly by restarting the launch activity with a
@@ -129,11 +130,14 @@
 	}
 
 	/**
-	 * Checks the fields in order and stops at the first failure. A blank field or a bad email sets
-	 * errorMessageId and gets a dialog; a failed rule sets an error on the input. For example, a
-	 * first value of "   " trims to empty and shows the first dialog, while a first value that
-	 * breaks a rule leaves errorMessageId at DEFAULT_CODE, so only the field error shows. On
-	 * success it saves the values and moves on.
+	 * Checks every field on each call instead of stopping at the first failure, so all problems show
+	 * at once. A failed rule sets an error on its input, and an input whose rules pass, or whose
+	 * value is blank, has any earlier error cleared. A blank field or a bad email sets
+	 * errorMessageId, but only the first such field in form order supplies the dialog message. For
+	 * example, a first value of "   " trims to empty and shows the first dialog, while a first value
+	 * that breaks a rule leaves errorMessageId at DEFAULT_CODE, so if the rest are fine only the
+	 * field error shows. The started flag is consulted only once all four fields pass. On success it
+	 * saves the values and moves on.
 	 */
 	public static void validateInputs(EnterInfoFragment enterInfoFragment) {
 
@@ -144,72 +148,57 @@
 		Set<PasswordRule> passwordRules = EnumSet.of(PasswordRule.ContainsOneAlphaNumericChar, PasswordRule.TwentyCharMax);
 		Set<PasswordRule> usernameRules = EnumSet.of(PasswordRule.AsciiOnly, PasswordRule.SixToTwentyChar, PasswordRule.ContainsOneLetterAndNumber);
 
+		EnterInfoFormView form = (EnterInfoFormView) enterInfoFragment.rootView;
+
 		// Values are trimmed only for checking; the untrimmed text is what gets stored on success.
-		if (((EnterInfoFormView) enterInfoFragment.rootView).getFirstValue().trim().isEmpty()) {
+		// Every field is checked on each press so that all failing inputs are marked together, while
+		// only the first blank or malformed field in form order supplies the dialog message.
+		String firstValue = form.getFirstValue().trim();
+		PasswordRule firstFailure = firstValue.isEmpty() ? null : findFailedRule(firstValue, passwordRules);
+		// Passing or blank inputs lose any error left from an earlier press.
+		form.getFirstInput().setError(firstFailure == null ? null : enterInfoFragment.getString(firstFailure.messageResId));
+		if (firstValue.isEmpty()) {
 			isFrowardingNumberInputValid = false;
 			errorMessageId = 2131820888;
-		} else {
-			// Each labelled break leaves its whole block, skipping every later field check, so
-			// only the first failing field is marked.
-			outerBreak:
-			{
-				for (PasswordRule rule : passwordRules) {
-					if (!rule.matches(((EnterInfoFormView) enterInfoFragment.rootView).getFirstValue().trim())) {
-						((EnterInfoFormView) enterInfoFragment.rootView).getFirstInput().setError(enterInfoFragment.getString(rule.messageResId));
-						isFrowardingNumberInputValid = false;
-						break outerBreak;
-					}
-				}
-
-				if (((EnterInfoFormView) enterInfoFragment.rootView).getSecondValue().trim().isEmpty()) {
-					isFrowardingNumberInputValid = false;
-					errorMessageId = 2131820993;
-				} else {
-					innerBreak:
-					{
-						for (PasswordRule rule : passwordRules) {
-							if (!rule.matches(((EnterInfoFormView) enterInfoFragment.rootView).getSecondValue().trim())) {
-								((EnterInfoFormView) enterInfoFragment.rootView).getSecondInput().setError(enterInfoFragment.getString(rule.messageResId));
-								isFrowardingNumberInputValid = false;
-								break innerBreak;
-							}
-						}
-
-
-						if (((EnterInfoFormView) enterInfoFragment.rootView).getThirdValue().trim().isEmpty()) {
-							isFrowardingNumberInputValid = false;
-							errorMessageId = 2131821095;
-						} else {
-							// The email format is checked only once the value is non-blank, so
-							// blank and malformed input get different messages.
-							if (!PasswordRule.EmailAddress.matches(((EnterInfoFormView) enterInfoFragment.rootView).getThirdValue().trim())) {
-								isFrowardingNumberInputValid = false;
-								errorMessageId = 2131820824;
-							} else {
-								passwordBreak:
-								{
-									for (PasswordRule rule : usernameRules) {
-										// The fourth field has no separate blank check; only
-										// usernameRules judge it.
-										if (!rule.matches(((EnterInfoFormView) enterInfoFragment.rootView).getFourthValue().trim())) {
-											((EnterInfoFormView) enterInfoFragment.rootView).getFourthInput().setError(enterInfoFragment.getString(rule.messageResId));
-											isFrowardingNumberInputValid = false;
-											break passwordBreak;
-										}
-									}
-									// Reached only when all four fields pass; the result then
-									// rests on the started flag alone.
-									if (!enterInfoFragment.started) {
-										isFrowardingNumberInputValid = false;
-										errorMessageId = 2131820646;
-									} else
-										isFrowardingNumberInputValid = true;
-								}
-							}
-						}
-					}
-				}
-			}
+		} else if (firstFailure != null) {
+			isFrowardingNumberInputValid = false;
+		}
+
+		String secondValue = form.getSecondValue().trim();
+		PasswordRule secondFailure = secondValue.isEmpty() ? null : findFailedRule(secondValue, passwordRules);
+		form.getSecondInput().setError(secondFailure == null ? null : enterInfoFragment.getString(secondFailure.messageResId));
+		if (secondValue.isEmpty()) {
+			isFrowardingNumberInputValid = false;
+			if (errorMessageId == DEFAULT_CODE)
+				errorMessageId = 2131820993;
+		} else if (secondFailure != null) {
+			isFrowardingNumberInputValid = false;
+		}
+
+		// The email format is checked only once the value is non-blank, so blank and malformed
+		// input get different messages.
+		String thirdValue = form.getThirdValue().trim();
+		if (thirdValue.isEmpty()) {
+			isFrowardingNumberInputValid = false;
+			if (errorMessageId == DEFAULT_CODE)
+				errorMessageId = 2131821095;
+		} else if (!PasswordRule.EmailAddress.matches(thirdValue)) {
+			isFrowardingNumberInputValid = false;
+			if (errorMessageId == DEFAULT_CODE)
+				errorMessageId = 2131820824;
+		}
+
+		// The fourth field has no separate blank check; only usernameRules judge it.
+		PasswordRule fourthFailure = findFailedRule(form.getFourthValue().trim(), usernameRules);
+		form.getFourthInput().setError(fourthFailure == null ? null : enterInfoFragment.getString(fourthFailure.messageResId));
+		if (fourthFailure != null) {
+			isFrowardingNumberInputValid = false;
+		}
+
+		// The started flag decides only when all four fields pass.
+		if (isFrowardingNumberInputValid && !enterInfoFragment.started) {
+			isFrowardingNumberInputValid = false;
+			errorMessageId = 2131820646;
 		}
 
 		// rule failures are shown on the input itself; only a message id gets a dialog
@@ -233,6 +222,19 @@
 				enterInfoFragment.showVerificationAddress();
 			}
 		}
+	}
+
+	/**
+	 * Returns the first rule, in the set's iteration order, that the value breaks, or null when it
+	 * meets every rule.
+	 */
+	private static PasswordRule findFailedRule(String value, Set<PasswordRule> rules) {
+		for (PasswordRule rule : rules) {
+			if (!rule.matches(value)) {
+				return rule;
+			}
+		}
+		return null;
 	}
 
 	/**
